When the user moves to a student row that has no academic year, the session temp tables keep the passed subjects, failed subjects and meal rights of the previously shown student. The sibling forms are not emptied either, so one student's data can be read as another's. After every move, the tables and sibling forms should hold only the current row's data, or nothing when the row has no year. The code that empties and creates these tables is also repeated per table; it should exist once. Rows with a year must give the same results as today.

The form fills its session temp tables from afterMove, and everything there hangs on one condition: the academic year of the current row must not be null. When it is null the method does nothing at all. The comment above the condition says so plainly: nothing is computed and the temp tables keep their previous contents.

That is the fault. The tables are only ever emptied as the first step of filling them, inside napuniPolozPredTempTable, napuniNepolozPredTempTable and napuniPravoNaPrehranuTempTable. A row that skips the filling therefore also skips the emptying, although only the filling needs a year.

Take two rows. The first has akGodina 2008, so F.akGodina2 becomes 2009 and the three tables receive that student's rows. The second has no akGodina. Under the present lines the condition is false, the DELETE statements never run, and _polozPredTemp, _nepolozPredTemp and _pravoNaPrehranuTemp still describe the first student while the second is current. Under the new lines the three tables are emptied before the condition is looked at, so for the second row they hold no rows, and the sibling forms are emptied too.

This matters beyond the form itself. NepolozenoUAkGodTempListaForm gets hold of this form from the frame under the name studOpciPodaci, and it probably reads the failed-subjects table for whoever is current. Leftover rows there would look entirely plausible, which is worse than an empty list. PravoNaPrehranuTempForm keeps a reference to this form as well, so the meal-rights side deserves the same care.

The smallest remedy would be an else branch with three DELETE statements. I don't want that, because a plain DELETE is not enough: the table may not exist yet in this session, for instance when the very first row has no year. The present code answers a failed DELETE by recreating the table, and the empty case needs the same answer. Copying the block would give six versions of one pattern. So I separate emptying from filling. isprazniTempTablice leaves all three tables present and empty, and afterMove calls it for every row.

The DELETE itself goes into isprazniTempTable, which takes the table name and reports whether it succeeded. On failure the caller runs the matching init method, just as the catch blocks do now. The init methods stay, because each knows its own columns, but their repeated DROP and CREATE handling moves to kreirajTempTable. That keeps the rule that a failed DROP is ignored while a failed CREATE is shown through setMessage in a single place.

The SQL must not drift while I do this. Today the names are pieced together from an underscore and the rest of the name, and the column text begins with three spaces after the opening bracket. With the name _polozPredTemp and the same column strings passed in, the new CREATE comes out as the same statement, still ending in WITH NO LOG. The procedures write into these tables, so names, column order and types all have to stay as they are.

For a row with a year there is one difference in order. Now each table is emptied just before its own procedure runs; afterwards all three are emptied first and then the procedures run in the same sequence as before. The passed-subjects table is still filled before the failed-subjects procedure, so if that procedure reads the first table it finds the current student there. If anything, no procedure can now meet another student's rows in a table whose turn has not come yet. I would still check that none of them relies on such rows, though that would be odd.

The sibling forms need the same treatment on screen. beforeQuery already clears each form's wrapper and redraws it, including the activity form when Globals.isPDS is set. I put that code in a method of its own, isprazniPrateceForme, and call it both from beforeQuery and from the branch without a year. What beforeQuery does remains the same, since the call stands exactly where the code stood. The remark about fetching by name and casting belongs with the new method, because that is now where a missing form would fail.

In that branch I do not ask PravoNaPrehranuTempForm to recompute. pravoNaPrehranu is called today only after its table has been filled for the current student, and I have no ground for assuming it copes with an empty one. Clearing its wrapper gives the blank state the query mode already uses. If the frame reloads its detail forms after a move, they should then find empty tables, which agrees with the cleared display.

F.akGodina2 belongs to the same case. It is filled with akGodina plus one, so beside an empty year it has no meaning. Moving to a new row may already blank it through the wrapper, but I would rather not depend on that, so the branch clears the field the way beforeQuery clears its combo boxes.

The activity data stays a partial exception. insertAktivnostStud is called without any DELETE or CREATE from this form, so its table is probably managed by the procedure. I don't know a safe way to empty it from here and won't invent a statement against a table whose layout this form never defines. Its form is cleared when Globals.isPDS is set, and the comment at the call must now speak of the table being treated differently, since the other fillers no longer empty anything themselves.

Error reporting should stay where it is. The two subject procedures keep their fixed warning, and the meal-rights and activity procedures keep showing the exception. A failing CREATE is still reported, only it now happens before the first procedure instead of between procedures, so a later message may be the one the user ends up seeing. That is acceptable, because a procedure that fails for want of its table points to the same trouble.

A test should pin down the move from a row with a year to one without: all three tables exist and are empty, the sibling wrappers are clear, and no procedure is executed. A second case should start a fresh session on a row without a year, where the tables have to be created rather than merely emptied. A third should move between two rows with years, say 2008 and then 2009, and confirm that F.akGodina2 shows 2009 and then 2010 and that only the second student's rows remain.

@@ -2,10 +2,11 @@
  * Displays a student's general data, one row per matching record of StudOpciPodaciWrapper, sorted
  * by surname, and keeps several sibling forms in the same parent frame in step with the current
  * row. Before a query, beforeQuery fixes the institution code from Globals and empties the sibling
- * forms. After each move to a row with an academic year, afterMove shows the year's second half
- * and refills session temp tables through stored procedures keyed by the row's JMBAG,
- * paralelniStudij and sifVU. It then asks the meal-rights sibling form to recompute. Insert and
- * delete are refused, so the form only queries and updates.
+ * forms. On each move, afterMove first empties three session temp tables. For a row with an
+ * academic year it shows the year's second half, refills the tables through stored procedures keyed
+ * by the row's JMBAG, paralelniStudij and sifVU, and asks the meal-rights sibling form to
+ * recompute. For a row without one it empties the sibling forms. Insert and delete are refused, so
+ * the form only queries and updates.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
 
@@ -188,9 +189,7 @@
 	/**
 	 * Order matters: the institution code is put into the wrapper and shown before focus goes to
 	 * JMBAG. Both combo boxes are cleared so their defaults do not appear in the empty query form.
-	 * Each sibling form is fetched by name and cast, so a frame without that form or with another
-	 * type under the name fails here. Each form's wrapper is cleared and redrawn so no earlier
-	 * student's totals stay on screen.
+	 * The sibling forms are emptied last.
 	 */
 	@Override
 	public void beforeQuery()
@@ -200,6 +199,16 @@
 		moveFocus(getFormField("F.JMBAG"));
 		getFormField("F.paralelniStudij").clear();
 		getFormField("F.razlogPrestanakPrava").clear();
+		isprazniPrateceForme();
+	}
+
+	/**
+	 * Each sibling form is fetched by name and cast, so a frame without that form or with another
+	 * type under the name fails here. Each form's wrapper is cleared and redrawn so no earlier
+	 * student's totals stay on screen.
+	 */
+	private void isprazniPrateceForme()
+	{
 		UkupniPodaciTempForm f1 = (UkupniPodaciTempForm) getParentFrame().getForm("ukupniPodaciTemp");
 		f1.getWrapper().clearWrapperFields();
 		f1.wrapperToForm();
@@ -239,8 +248,9 @@
 	protected void afterMove()
 	{
 		WrapperField akGodina = getFormField("F.akGodina").getWrapperField();
-		// With no academic year, such as on an empty result, nothing is computed and the temp
-		// tables keep their previous contents.
+		// Emptied for every row, so that one with no academic year, such as on an empty result,
+		// does not leave the previous student's data in the temp tables.
+		isprazniTempTablice();
 		if (!akGodina.isNull())
 		{
 			int godina = getFormField("F.akGodina").getWrapperField().getIntValue();
@@ -255,6 +265,12 @@
 			}
 			((PravoNaPrehranuTempForm) (getParentFrame().getForm("pravoNaPrehranuTemp"))).pravoNaPrehranu(); 
 		}
+		else
+		{
+			// Nothing is computed without a year, so the previous student's totals must go too.
+			getFormField("F.akGodina2").clear();
+			isprazniPrateceForme();
+		}
 	}
 	
 	@Override
@@ -269,18 +285,66 @@
 		return super.isActionPermittedRoot(action);
 	}
 	
+	/**
+	 * Leaves the three tables present and empty, whatever the previous row put into them. A table
+	 * that cannot be emptied is dropped and recreated instead.
+	 */
+	private void isprazniTempTablice()
+	{
+		if (!isprazniTempTable("_polozPredTemp"))
+		{
+			initPolozPredTempTable();
+		}
+		if (!isprazniTempTable("_nepolozPredTemp"))
+		{
+			initNepolozPredTempTable();
+		}
+		if (!isprazniTempTable("_pravoNaPrehranuTemp"))
+		{
+			initPravoNaPrehranuTempTable();
+		}
+	}
+
+	/**
+	 * Returns false if the DELETE fails, for example when the table does not yet exist in this
+	 * session.
+	 */
+	private boolean isprazniTempTable(String nazivTablice)
+	{
+		try
+		{
+			DbStatement.executeUpdateAndRelease("DELETE FROM " + nazivTablice);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
+	}
+
+	private void kreirajTempTable(String nazivTablice, String stupci)
+	{
+		try
+		{
+			// Errors from DROP are ignored so that CREATE still runs when there is no table to
+			// drop.
+			DbStatement.executeUpdateAndRelease("DROP TABLE " + nazivTablice);
+		}
+		catch(SQLException e)
+		{}
+		try
+		{
+			// The table is session-temporary and unlogged.
+			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE " + nazivTablice + " (" + stupci + ") WITH NO LOG");
+		}
+		catch(SQLException e)
+		{
+			setMessage(e);
+		}
+	}
+
 	private void napuniPolozPredTempTable()
 	{
-		try
-		{
-			// Clears the previous student's rows. If the DELETE fails, for example when the table
-			// does not yet exist in this session, the table is dropped and recreated instead.
-			DbStatement.executeUpdateAndRelease("DELETE FROM _polozPredTemp");
-		} 
-		catch(SQLException e)
-		{
-			initPolozPredTempTable(); 
-		}
 		try
 		{
 			// Fills the table with the current row's JMBAG, paralelniStudij and sifVU, each
@@ -298,15 +362,6 @@
 	{
 		try
 		{
-			// Same pattern as napuniPolozPredTempTable: clear, or recreate if the clear fails.
-			DbStatement.executeUpdateAndRelease("DELETE FROM _nepolozPredTemp");
-		} 
-		catch(SQLException e)
-		{
-			initNepolozPredTempTable(); 
-		}
-		try
-		{
 			// Same three keys as the passed-subjects procedure; a failure likewise shows only a
 			// warning.
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE insertNepolozeniPredmeti (" + studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.sifVU.getQuotedFormatted() + ");");
@@ -319,19 +374,8 @@
 	
 	private void initPolozPredTempTable() 
 	{
-		try
-		{
-			// Errors from DROP are ignored so that CREATE still runs when there is no table to
-			// drop.
-			DbStatement.executeUpdateAndRelease("DROP TABLE _" + "polozPredTemp");
-		} 
-		catch(SQLException e)
-		{}
-		try
-		{
-			// Its columns are laid out for the rows insertPolozeniPredmeti puts into the table;
-			// the table is session-temporary and unlogged.
-			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _" + "polozPredTemp ("+
+		// The columns are laid out for the rows insertPolozeniPredmeti puts into the table.
+		kreirajTempTable("_polozPredTemp",
 												"   sifVU              INTEGER , " +
 												"JMBAG              CHAR(10) , " +
 												"paralelniStudij    CHAR(1) , " +
@@ -342,27 +386,13 @@
 												"opisOcjena         CHAR(50) , " +
 												"sifIzbGrupa        INTEGER , " +
 												"zaPraviloPrijenos  CHAR(1) , " +
-												"ulaziProsjek       CHAR(1) " + 
-												") " + "WITH NO LOG");
-		}
-		catch(SQLException e)
-		{
-			setMessage(e);
-		}
+												"ulaziProsjek       CHAR(1) ");
 	}	
 	
 	private void initNepolozPredTempTable()
 	{
-		try
-		{
-			DbStatement.executeUpdateAndRelease("DROP TABLE _" + "nepolozPredTemp");
-		} 
-		catch(SQLException e)
-		{}
-		try
-		{
-			// Its columns are laid out for the rows insertNepolozeniPredmeti puts into the table.
-			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _" + "nepolozPredTemp ("+
+		// The columns are laid out for the rows insertNepolozeniPredmeti puts into the table.
+		kreirajTempTable("_nepolozPredTemp",
 												"   sifVU                INTEGER , " +
 												"JMBAG                CHAR(10) , " +
 												"paralelniStudij      CHAR(1) , " +
@@ -371,25 +401,11 @@
 												"sifStatUpPred        SMALLINT , " +
 												"zadovoljenPreduvjet  SMALLINT , " +
 												"nepolozenoSati       INTEGER , " +
-												"sifIzbGrupa          INTEGER " +
-												") " + "WITH NO LOG");
-		}
-		catch(SQLException e)
-		{
-			setMessage(e);
-		}
+												"sifIzbGrupa          INTEGER ");
 	}	
 	
 	private void napuniPravoNaPrehranuTempTable()
 	{
-		try
-		{
-			DbStatement.executeUpdateAndRelease("DELETE FROM _pravoNaPrehranuTemp");
-		} 
-		catch(SQLException e)
-		{
-			initPravoNaPrehranuTempTable(); 
-		}
 		try
 		{
 			// Takes only JMBAG and paralelniStudij, not sifVU; errors are shown with the
@@ -404,41 +420,27 @@
 	
 	private void initPravoNaPrehranuTempTable() 
 	{
-		try
-		{
-			DbStatement.executeUpdateAndRelease("DROP TABLE _" + "pravoNaPrehranuTemp");
-		} 
-		catch(SQLException e)
-		{}
-		try
-		{
-			DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE _" + "pravoNaPrehranuTemp ("+
+		kreirajTempTable("_pravoNaPrehranuTemp",
 												"   sifVU              INTEGER , " +
 												"nazOrgJed          CHAR(75) , " + 
 												"datumUpisa         DATE , " +
 												"sifNivoaPrava      SMALLINT , " +
 												"datPravaOd         DATE , " +
-												"datPravaDo         DATE " +												
-												") " + "WITH NO LOG");
+												"datPravaDo         DATE ");
+	}	
+	
+	private void napuniAktivnostStudTempTable()
+	{
+		try
+		{
+			// Unlike the other tables, this one is not emptied or created by the form first: the
+			// procedure is called directly with the same three keys.
+			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE insertAktivnostStud (" + studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.sifVU.getQuotedFormatted() + ");");
 		}
 		catch(SQLException e)
 		{
 			setMessage(e);
 		}
 	}	
-	
-	private void napuniAktivnostStudTempTable()
-	{
-		try
-		{
-			// Unlike the other fillers, nothing is deleted or created first: the procedure is
-			// called directly with the same three keys.
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE insertAktivnostStud (" + studOpciPodaci.upisGodine.JMBAG.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.paralelniStudij.getQuotedFormatted() + " ," + studOpciPodaci.upisGodine.sifVU.getQuotedFormatted() + ");");
-		}
-		catch(SQLException e)
-		{
-			setMessage(e);
-		}
-	}	
 
 }
